The nearby bus stop list is built from the device position only once, when the screen is first created. If the rider walks a few streets, or the first GPS fix was poor, the list keeps showing stops near the old spot. The only way to update it is to leave the screen and come back. The nearby list should offer a refresh action in the options menu that reads the position again and reloads the stops. The bus line variant of the screen does not depend on position, so it should not offer this action.

Today everything happens in onCreateView. It creates a GPSTracker, opens DatabaseAccess, and asks for stops near the tracker's latitude and longitude when busLine is null. Otherwise it asks for the stops of busLine.BusLineID. Then it closes the database and sets a NearBusStopAdapter on busStops. The class comment says so plainly: the position is read once, so the list matches where the device was when the view was built. For a rider moving through the city that is a real gap. The screen goes stale as soon as the device moves, and nothing on the screen can bring it up to date.

The root cause is that the loading logic lives inline in onCreateView. The fragment has no path back into it. So the first step is to move the tracker creation and the database query into a private loadBusStops method. It fills busStops exactly as the inline code does now. The tracker is still created on every call, whether or not busLine is set. That keeps the current behaviour of the bus line view unchanged. onCreateView then calls loadBusStops right after finding listView. The odd `else if(busLine != null)` collapses to a plain else, which means the same thing.

For the trigger, the fragment already calls setHasOptionsMenu(true) in onCreate, and it already takes part in the menu through onPrepareOptionsMenu. That makes the options menu the natural place. There is no menu resource for this fragment that I can extend from here. So I add the item in code, in onCreateOptionsMenu, with Menu.add and a plain "Refresh" title. The id is a private constant, Menu.FIRST + 100. That value sits far below the generated R.id values, so it should not collide with the activity's own items, such as R.id.map. I add the item only when busLine is null. A bus line list comes from the database by line id, and reading the GPS again would change nothing there. I also guard with menu.findItem so a rebuilt menu never holds the item twice.

onOptionsItemSelected checks for that id and calls a public refreshBusStops method. Any other id falls through to super, so the map item and whatever the activity handles behave as before. I make refreshBusStops public because the activity might want to trigger a reload itself later. It costs nothing and changes no existing name.

refreshBusStops returns early if listView is null, which covers a menu selection arriving before the view is first built. Otherwise it calls loadBusStops, sets resultBusStops to null, and puts a fresh NearBusStopAdapter on busStops. It sets a new adapter instead of notifying the old one because the old adapter was built with the previous list reference. loadBusStops replaces busStops with a new ArrayList from the database rather than mutating it in place, so notifying would not work.

Clearing resultBusStops matters most here. The main activity's search writes a filtered subset into resultBusStops and swaps in an adapter over a copy of it. The click listener then prefers resultBusStops.get(position) whenever that list is longer than position. Suppose a search left three stops in resultBusStops and the refresh kept them. Tapping row 0 of the fresh list would open a BusLineFragment for a stale filtered stop instead of the stop the rider sees. With resultBusStops set to null, the listener falls back to busStops.get(position) from the new list.

The trade-off is that the search text in the activity's search field may still be showing while the list shows everything. I think that is acceptable. Refreshing means "show me what is near me now", and a new search simply filters the new busStops again.

I considered re-reading the position in onResume instead. That would refresh on every return from a BusLineFragment on the back stack. But the view is rebuilt on that return anyway, because onCreateView runs again. It would also not help a rider who stays on the screen while walking, and that is the case that actually goes stale.

I also considered pull-to-refresh. The fragment uses only a plain ListView and nothing from the support widgets beyond fragments. A menu item fits what is already wired up and needs no layout change.

Two comments become false and need fixing. The class header must now say the position is read when the view is built and again on refresh. The comment in onCreateView about the tracker being read only there is replaced, since the tracker now lives in loadBusStops. The comment in onPrepareOptionsMenu about the map URL stays true.

An example of the difference. Say busLine is null and the view is built while the device reports position A, then the rider moves to position B. Under the present lines, busStops keeps the stops near A until the fragment's view is recreated, and the menu has no refresh item. Under the new lines, choosing Refresh creates a new GPSTracker. It queries getBusStops with B's latitude and longitude as strings, so busStops holds the stops near B, and the list shows them with resultBusStops null. For a NearBusStopFragment with busLine set to line 12, the menu looks as it does today: the map item is visible, the map URL ends in route12/index.html, and no refresh item appears.

For tests, the existing check only asserts that the shown fragment is a NearBusStopFragment. A new case should pin three things. The refresh item is present when busLine is null and absent when it is set. Selecting it leaves resultBusStops null even after a search has filled it. After selecting it, listView's adapter is a new instance backed by the reloaded busStops.

@@ -1,8 +1,9 @@
 /*
  * Lists bus stops near the device's current position, or the stops of busLine when that field is
- * set. A tap opens a BusLineFragment filtered by the tapped stop. The position is read once from a
- * GPSTracker in onCreateView, so the list matches where the device was when the view was built. As
- * in BusStopFragment, a set busLine also enables the map menu item and writes YBSMap.mapURL.
+ * set. A tap opens a BusLineFragment filtered by the tapped stop. The position is read from a
+ * GPSTracker when the view is built, and again whenever the user picks the refresh item that the
+ * options menu offers for the nearby list. As in BusStopFragment, a set busLine also enables the
+ * map menu item and writes YBSMap.mapURL.
  */
 package org.draretro.yangonbusguide.fragments;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,9 @@
     public BusLine busLine;
     public ArrayList<BusStop> busStops, resultBusStops;
 
+    // Item id for the refresh entry, kept far below the generated R.id values.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     public NearBusStopFragment(){}
 
     @Override
@@ -43,6 +49,24 @@
         // setHasOptionsMenu is needed so that onPrepareOptionsMenu below is called.
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only the nearby list depends on the device position, so a bus line list gets no refresh.
+        if(busLine == null && menu.findItem(MENU_REFRESH) == null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            refreshBusStops();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -60,19 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nearbustop, container, false);
 
-        // The tracker is created for each view creation, and only its latitude and longitude are
-        // read, here in onCreateView.
-        GPSTracker mGPS = new GPSTracker(getActivity());
         listView = rootView.findViewById(R.id.listView);
 
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-
-        if(busLine == null)
-            busStops = (ArrayList)databaseAccess.getBusStops(Double.toString(mGPS.getLatitude()), Double.toString(mGPS.getLongitude()));
-        else if(busLine != null)
-            busStops = (ArrayList)databaseAccess.getBusStops(Integer.toString(busLine.BusLineID));
-        databaseAccess.close();
+        // The position is read here when the view is built, and again on each refresh.
+        loadBusStops();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,4 +129,29 @@
 
         return rootView;
     }
+
+    // Reads the position again and rebuilds the list. A search filter applied to the old list is
+    // dropped, because its positions no longer match the new rows.
+    public void refreshBusStops() {
+        if(listView == null)
+            return;
+        loadBusStops();
+        resultBusStops = null;
+        listView.setAdapter(new NearBusStopAdapter(getActivity(), busStops));
+    }
+
+    // Fills busStops from the database: the stops of busLine when it is set, otherwise the stops
+    // near the position that a fresh GPSTracker reports at the time of the call.
+    private void loadBusStops() {
+        GPSTracker mGPS = new GPSTracker(getActivity());
+
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
+        databaseAccess.open();
+
+        if(busLine == null)
+            busStops = (ArrayList)databaseAccess.getBusStops(Double.toString(mGPS.getLatitude()), Double.toString(mGPS.getLongitude()));
+        else
+            busStops = (ArrayList)databaseAccess.getBusStops(Integer.toString(busLine.BusLineID));
+        databaseAccess.close();
+    }
 }
